Mana regeneration treats any player without horizontal velocity as standing still. A player who is falling, or jumping straight up and down, therefore gets the large stationary regeneration bonus while in mid-air. Jumping in place becomes a way to farm mana at the resting rate. Resting should also mean something beyond a bigger chunk of mana.

Wanted: only a player who is on the ground and not moving horizontally counts as resting. While resting, the wait between regeneration steps should also run down about twice as fast, so standing still clearly pays off. Moving and airborne players keep today's rates.

Each player tick, the procedure compares `Mana` with the base value of the MANA attribute. When mana is below that, it either counts `ManaRegenerationDelay` down by one, or, once the delay is below 1, it resets the delay and adds a chunk of mana. Whether the chunk is the small "moving" amount or the large "standing still" amount depends on a single test: `entity.getDeltaMovement().horizontalDistanceSqr() > 0.000001`. The existing comment already points out the consequence. Vertical motion alone, such as falling, takes the standing-still branch.

That is the gap. A player jumping in place has zero horizontal velocity for the whole arc, so every step lands in the stationary branch. So does a player dropping down a shaft or hanging in the air after a knockback that was purely vertical. The stationary formula adds max / 2 + 1 to the base before scaling, which is several times the moving gain. So the bonus meant for resting goes to players who are plainly not resting. The countdown itself ignores movement entirely, so resting gives no advantage in how often steps happen, only in their size.

I want one notion of "resting": on the ground, with horizontal velocity no larger than the current threshold. That notion should drive both the size of the step and the speed of the countdown. I'll put it in a small private static helper, `isResting(Entity)`, that returns `entity.onGround() && entity.getDeltaMovement().horizontalDistanceSqr() <= 0.000001`. The `<=` is the exact negation of the existing `>`, so a grounded player sits on the same side of the boundary as before. The helper keeps the two call sites from drifting apart. It also avoids pasting the long velocity expression a second time into a file that already repeats its attribute lookups heavily. It is private, so no other procedure's calls to `execute` change.

I could have added the ground check inline in the branch condition and left the countdown alone. That would fix the mid-air farming but would leave resting as only a bigger number, and the task asks for resting to matter for timing too. Another option is to shrink the delay formula itself while resting. But that formula is evaluated once at the moment of a step, from mana before the gain. A player who sits down halfway through a long wait would get nothing until the next step. Decrementing by two per tick responds immediately when the player stops moving and needs no change to the delay formula.

The countdown becomes `ManaRegenerationDelay - (isResting(entity) ? 2 : 1)`. The delay is a double and the step test is `< 1`, so an odd starting value just overshoots slightly below zero before the step fires. Nothing reads the delay except these comparisons, so the negative intermediate is harmless. It is reset as soon as the step runs. The countdown still only happens while mana is below the maximum, as the surrounding `if` shows, and I keep saying so in that comment.

Worked example with max 200, mana 100 and no bonus. A step sets the delay to 0.2 * (20 + 0.5 * 240) = 28. Today a player waits out 28 decrements whether moving or still, then takes the stationary gain of about 131.4 if horizontally still, which clamps to 200. Under the new lines a grounded, still player needs 14 decrements, then gets the same 131.4 and the clamp. A player jumping in place still needs 28 decrements, and now gets the moving gain of about 29.76, ending at roughly 129.76 instead of 200. With an empty pool the delay is 52, which is 52 decrements while moving or airborne and 26 while resting.

The grounded, horizontally still player is the only case whose wait shrinks; its branch result is unchanged. A horizontally moving player gets exactly today's behaviour on both counts, because the helper returns false for them just as the old test sent them to the moving branch. The max-mana cue and the two clamps at the end are untouched. They still run after whichever branch was taken, and the cue still fires once when a step reaches or passes the maximum.

One subtlety is `onGround()` on each logical side. The tick event fires on both client and server, and each side updates its own ground flag. A brief disagreement at the moment of landing could make one side pick the other branch for a single step. That risk is no different in kind from the existing velocity test, and the server's value is what `syncPlayerVariables` probably pushes back out, so I accept it. Players riding a mount are probably not flagged as on the ground. They will regenerate at the moving rate, which seems right for someone being carried.

Several comments become false and need mending. The class header says the delay drops by one per tick and the chunk is larger when standing still; it should describe resting and the doubled countdown. The worked delay example calls the result "28 ticks", which now holds only while moving, so it should give both tick counts. The comment above the branch test about vertical motion taking the standing-still branch is now the opposite of the truth. The "Standing still regenerates faster" label on the else branch should say resting.

A test should pin down four things. First, a grounded, still player's delay drops by 2 per tick and a moving player's by 1. Second, an airborne player with zero horizontal velocity gets the moving gain, about 29.76 from 100 of 200. Third, a grounded, still player still gets the clamped jump to 200. Fourth, velocity squared of exactly 0.000001 on the ground still counts as resting.

@@ -1,9 +1,11 @@
 /*
  * Regenerates a player's mana on each player tick and keeps it between zero and the MANA
  * attribute's base value. Mana, a countdown delay and a bonus live in the player variables. While
- * mana is below the maximum, the delay drops by one per tick; once it falls below 1, it is reset
- * from how empty the pool is and a chunk of mana is added, larger when standing still. Each change
- * is followed by syncPlayerVariables.
+ * mana is below the maximum, the delay drops by one per tick, or by two while resting; once it falls
+ * below 1, it is reset from how empty the pool is and a chunk of mana is added, larger while resting.
+ * Resting means standing on the ground with practically no horizontal velocity, so a player who is
+ * falling or jumping in place regenerates at the moving rate. Each change is followed by
+ * syncPlayerVariables.
  */
 package net.mcreator.calamity.procedures;
 
@@ -53,17 +55,19 @@
 				{
 					// The emptier the mana pool, the longer the wait until the next regeneration step
 					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					// Example: max 200 and mana 100 give 0.2 * (20 + 0.5 * 240) = 28 ticks; an
-					// empty pool gives 52, a nearly full one about 4. The delay is computed from
-					// mana before this step's gain.
+					// Example: max 200 and mana 100 give 0.2 * (20 + 0.5 * 240) = 28, which is 28
+					// ticks of countdown while moving and 14 while resting; an empty pool gives 52,
+					// a nearly full one about 4. The delay is computed from mana before this step's
+					// gain.
 					_vars.ManaRegenerationDelay = 0.2 * (20
 							+ (1 - (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).Mana
 									/ ((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.MANA.getDelegate()).getBaseValue()) * 20 * 12);
 					_vars.syncPlayerVariables(entity);
 				}
-				// Only horizontal velocity counts, so vertical motion alone, such as falling,
-				// takes the standing-still branch.
-				if (entity.getDeltaMovement().horizontalDistanceSqr() > 0.000001) {
+				// Only a resting player, on the ground and without horizontal velocity, takes the
+				// faster branch; airborne players use the moving rate even when they only move
+				// vertically, such as while falling or jumping in place.
+				if (!isResting(entity)) {
 					{
 						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 						// Gain is (max / 7 + 1 + ManaBonus) times a factor from 0.75 at empty to
@@ -80,7 +84,7 @@
 					}
 				} else {
 					{
-						// Standing still regenerates faster
+						// Resting regenerates faster
 						CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 						// Same formula with max / 2 + 1 added to the base; with max 200, mana 100
 						// and no bonus it gives about 131.4, which overshoots and is clamped
@@ -116,8 +120,10 @@
 				{
 					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 					// The delay only counts down while mana is below the maximum; when full it
-					// keeps its value.
-					_vars.ManaRegenerationDelay = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).ManaRegenerationDelay - 1;
+					// keeps its value. Resting counts it down twice as fast, which may take it
+					// slightly below zero before the next step resets it.
+					_vars.ManaRegenerationDelay = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).ManaRegenerationDelay
+							- (isResting(entity) ? 2 : 1);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -140,4 +146,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity counts as resting for mana regeneration: standing on the ground with
+	 * practically no horizontal velocity. Falling, jumping or being carried through the air does not
+	 * count, even without horizontal motion.
+	 */
+	private static boolean isResting(Entity entity) {
+		return entity.onGround() && entity.getDeltaMovement().horizontalDistanceSqr() <= 0.000001;
+	}
 }
